Trade-day cache calls do not take effect in the order they are made. A `queryCache` that follows `cacheData` can return null or the previous map, because the write may not be stored yet. Two quick `cacheData` calls can leave the older map stored. A read also carries on after its caller is cancelled.

Please make a read return what the latest earlier `cacheData` call stored, even if it has to wait for that write, and make the last write win. A cancelled read should stop. The stored format, keys and `cacheData` returning immediately must stay as they are.

`cacheData` computes the key, launches a coroutine on `Dispatchers.IO` in the global scope, and returns. Nothing keeps a reference to that coroutine, so neither a later write nor a later read can tell whether it has finished. `queryCache` launches its own coroutine on the same dispatcher and reads the row straight away. The two coroutines are unrelated, and the IO dispatcher runs them on whichever threads are free. The header comment even admits that a write may not be stored yet when `queryCache` reads.

The first consequence is a false cache miss. Suppose the table has no row for the key, and a caller runs `cacheData(mapOf("SH" to listOf("20240102")))` followed directly by `queryCache()`. If the read gets to the table first, `getOrNull(0)` gives null, `responseJson` becomes the empty string, decoding it throws, the error is logged, and the caller receives null. With ordered calls, the same sequence waits for the write and returns the map with `"SH"` mapped to `["20240102"]`.

The second consequence lasts longer. Take one call with `"SH"` mapped to `["20240102"]` and a second call, right after it, with `"SH"` mapped to `["20240102", "20240103"]`. Both coroutines end in `insertOrReplaceItem` on the same key, so whichever finishes last decides the row. If the first coroutine is delayed, the one-day list replaces the two-day list and stays until something writes again. Once the second write has to wait for the first, the row always ends with both days.

So I need an order that is fixed at the moment `cacheData` is called, not when its coroutine happens to start. I keep the newest write in `lastWrite`, a `MutableStateFlow<Job?>`. Each call creates a `Job` named `done` and swaps it in with `getAndUpdate`, which returns the previous job atomically. The launched coroutine joins that previous job before it encodes and stores anything. Concurrent callers therefore form a single chain, and `cacheData` itself still never suspends or blocks.

A `Mutex` around the write looks simpler, but it does not solve the ordering. The lock would be requested inside the launched coroutine, so the order of acquisition would again depend on which coroutine the dispatcher starts first. It would stop writes from overlapping without making the last call win. Making `cacheData` a suspend function is not an option either, because it overrides a non-suspend member and its callers expect it to return at once.

The `done` job must complete on every path, otherwise one bad write would block all later reads. I complete it from `invokeOnCompletion` on the launched job instead of at the end of the coroutine body. That handler also runs when `insertOrReplaceItem` throws, and when the global scope is already cancelled and the body never starts. A failed write still surfaces as it does today; the next write or read simply proceeds after it.

`lastWrite` goes in a companion object, so every instance shares it. Two providers built with equal arguments probably compute the same `memoryKey()`, and a chain per instance would leave them racing on the same row. The cost is that writes for different keys also wait for each other. Each one is a small encode plus a single row replacement, so I prefer that to a map of jobs per key, which would need its own cleanup.

On the read side, `queryCache` takes `lastWrite.value` at call time and joins it before touching the table. Because each write has waited for its predecessor, joining the newest job covers all the earlier ones too. A write requested after the read has begun is not waited for, which is the right boundary: the read promises to reflect earlier calls, not future ones.

The key also moves to call time. At present `memoryKey()` is evaluated inside the launched read, so the key could in principle differ from the one current when the caller asked, whereas `cacheData` already captures its key before launching. Capturing it first makes both methods agree. One side effect is that `memoryKey()` leaves the `try` block, so an exception from it would reach the caller instead of becoming a miss. `cacheData` already calls it unguarded, so I accept that.

The `suspendCancellableCoroutine` bridge has to go as well. It launches the read in the global scope, so cancelling the caller releases the caller but leaves the read running to the end. If that scope is already cancelled, the launched body never runs and `cont.resume` is never reached. Now that a read may wait for a write, a detached read would linger even longer. `withContext(Dispatchers.IO)` keeps the work on the same dispatcher, ties it to the caller, and returns the result directly.

That change makes one existing `catch` matter more. The block around `flow.first()` catches `Exception` and substitutes the empty string. Once the read runs in the caller's context, a cancellation arriving there would be caught, turned into an empty string, and logged as a decoding error. I therefore rethrow `CancellationException` ahead of the general handler. Every other read failure still gives an empty string, and a decoding failure still logs the raw text and yields null.

The stored data does not change. The key, the two key arguments to `insertOrReplaceItem` and the map serializer stay as they are, so rows already on a device still decode. If encoding fails, null is still passed as the value, and a later read then treats it as a miss. The header comment needs correcting, because its last sentence describes exactly the race that disappears.

Tests should hold the repository write open and check that `queryCache` stays suspended until it is released, then returns the new map. A second test should delay the first of two writes and check that the second map is the one stored. I would also cover a write that throws, followed by a read that still completes, and a read cancelled while it waits, which should end promptly without logging a decoding error. Two instances that share a key deserve the same read-after-write check, since that case is the reason for the companion object.

@@ -2,9 +2,9 @@
  * Supplies trade-day data, a map from string keys to string lists, through the DcCommonApiProvider
  * cache-or-server contract. queryServer posts a request built from the constructor arguments, and
  * cacheData and queryCache write and read JSON under memoryKey(). Both cache methods build the
- * same serializer shape, so stored text decodes only while the two stay identical. Cache work runs
- * on the global scope's IO dispatcher, so a write from cacheData may not be stored yet when
- * queryCache reads.
+ * same serializer shape, so stored text decodes only while the two stay identical. Cache writes run
+ * on the global scope's IO dispatcher, one after another in the order cacheData was called, and
+ * queryCache waits for the writes requested before it.
  */
 package com.hs.kmp.biz.stockconnect
 
@@ -20,12 +20,14 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import com.hs.sqldelight.HSQuotations
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -46,12 +48,16 @@
 
     /**
      * Writes only when config.enabled is true; the key is taken before launching, so the write
-     * uses the key current at call time.
+     * uses the key current at call time. Its place in the write order is fixed at call time too.
      */
     override fun cacheData(data: Map<String, List<String>>) {
         if (config.enabled) {
             val key = memoryKey()
+            val done = Job()
+            val previous = lastWrite.getAndUpdate { done }
             getGlobalScope().launch(Dispatchers.IO) {
+                // An older write must not land after this one.
+                previous?.join()
                 //字典
                 val mapSerializer = MapSerializer(
                     keySerializer = String.serializer(),
@@ -67,42 +73,45 @@
                     null
                 }
                 DcCacheUtil.commonRepository.insertOrReplaceItem(key, key, responseJson)
+            }.invokeOnCompletion {
+                // Also runs when the write fails or never starts, so nobody waits forever.
+                done.complete()
             }
         }
     }
 
     override suspend fun queryCache(): Map<String, List<String>>? {
-        // Bridges a coroutine launched on the global IO scope back to the caller, which suspends
-        // until cont.resume delivers the decoded map or null.
-        val resultData: Map<String, List<String>>? = suspendCancellableCoroutine { cont ->
-            getGlobalScope().launch(Dispatchers.IO) {
-                // 读取缓存失败时按空字符串处理
-                val responseJson = try {
-                    val flow = DcCacheUtil.commonRepository.selectByKey0(memoryKey())
-                    // Only the first row of the first flow emission is used; with no row, the
-                    // fallback text is decoded.
-                    val quotation: HSQuotations? = flow.first().getOrNull(0)
-                    quotation?.value_ ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
-                //字典
-                val mapSerializer = MapSerializer(
-                    keySerializer = String.serializer(),
-                    valueSerializer = ListSerializer(String.serializer())
-                ).nullable
-                // Any decode failure is logged with the raw text and yields null, so callers see a
-                // cache miss instead of an exception.
-                val data: Map<String, List<String>>? = try {
-                    JsonUtils.json.decodeFromString(mapSerializer, responseJson)
-                } catch (e: Exception) {
-                    HSKLog.error("JSON字符串 $responseJson 解码异常", e, JsonUtils.getTag())
-                    null
-                }
-                cont.resume(data)
+        // Both are taken at call time, so the read covers every write requested before it.
+        val key = memoryKey()
+        val pendingWrite = lastWrite.value
+        return withContext(Dispatchers.IO) {
+            pendingWrite?.join()
+            // 读取缓存失败时按空字符串处理
+            val responseJson = try {
+                val flow = DcCacheUtil.commonRepository.selectByKey0(key)
+                // Only the first row of the first flow emission is used; with no row, the
+                // fallback text is decoded.
+                val quotation: HSQuotations? = flow.first().getOrNull(0)
+                quotation?.value_ ?: ""
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ""
+            }
+            //字典
+            val mapSerializer = MapSerializer(
+                keySerializer = String.serializer(),
+                valueSerializer = ListSerializer(String.serializer())
+            ).nullable
+            // Any decode failure is logged with the raw text and yields null, so callers see a
+            // cache miss instead of an exception.
+            try {
+                JsonUtils.json.decodeFromString(mapSerializer, responseJson)
+            } catch (e: Exception) {
+                HSKLog.error("JSON字符串 $responseJson 解码异常", e, JsonUtils.getTag())
+                null
             }
         }
-        return resultData
     }
 
     override suspend fun queryServer(): DcServerResult<Map<String, List<String>>> {
@@ -126,4 +135,12 @@
         return respData.dcConvert()
     }
 
+    private companion object {
+        /**
+         * Completes once the most recently requested cache write has ended. Shared by all
+         * instances, because two of them may use the same key.
+         */
+        val lastWrite = MutableStateFlow<Job?>(null)
+    }
+
 }
